In the "Телефон" settings group, phones that were disconnected long ago sit among the connected ones, and tapping one asks whether to disconnect it, which makes no sense. Someone whose phones are all disconnected has to read every row to find that out, and an empty list says nothing at all.

The group should list connected phones first, say plainly when none is connected, and keep disconnected ones out of the way behind a counted row that opens on demand. Tapping a disconnected phone should offer to connect it again by QR. Disconnecting a connected phone should work as before.

The device rows come from one loop over `devices`. Each pass draws a divider and an `ActionRow`, and the only thing that tells the two kinds of phone apart is `revokedAt`. When it is set, the detail reads "отключён" with a relative time and the chevron is off. When it is null, the detail reads "подключён" with a time and a hint to tap in order to disconnect.

The click handler does not make that distinction. Every row ends in `revoking = device`, and the comment above it admits that tapping any row still opens the revoke sheet. So a phone whose own row says it is disconnected leads to the sheet for disconnecting it. The missing chevron hints that the row does nothing, yet the row responds, and with the wrong question.

The loop also has a gap at the empty end. A null list and an empty list both draw no rows. Null means the answer has not arrived or the first fetch failed, while empty means that there are no phones to show. The second is worth saying out loud, and so is the closely related case where the list has entries but all of them are revoked. Today that case looks like a list of phones until each detail line is read.

Take two devices: one labelled "Рабочий" with a null `revokedAt`, and one with a null label and `revokedAt` set. Under the present lines I get two sibling rows. The first says it is connected and has a chevron. The second is titled "Телефон", says "отключён" with a time and has no chevron. Tapping either one sets `revoking`.

With the new lines the same input gives the "Рабочий" row unchanged, and then a single row titled "Отключённые телефоны: 1". Tapping that row unfolds the second phone, whose detail now ends with an invitation to connect it again. Tapping the phone sets `returning`, and a sheet asks whether to connect it again. `revoking` is never touched on that path.

If only the second device is in the list, the present lines show one lone row with the "отключён" detail. The new ones show a short sentence saying that no phone is connected right now, followed by the same counted row. An empty list gives the sentence and no counted row. A null list still gives nothing below the connect row, because claiming that no phone is connected before the server has answered would be a guess.

The smallest fix would be to ignore taps on revoked rows. I don't want to stop there. A person who taps a disconnected phone most likely wants it back, and the pairing sheet is already one flag away in this composable. A dead row would also leave old phones mixed in with live ones, which is the other half of the complaint. Hiding revoked phones altogether would go too far the other way, since the time of disconnection is useful to someone checking that a lost phone really is cut off.

Splitting the list with `partition` on `revokedAt` keeps the fetched order within each half, so I add no sorting rule. The split happens while drawing, from the same `devices` value, so there is no second copy of the list to keep in step. When a phone is revoked and the list is fetched again with `revokedAt` filled in, the phone moves from one half to the other by itself.

That move has a visible effect that I accept. Right after a phone is disconnected, its row leaves the main part and the count below goes up by one, while the folded part stays folded. If it was the last connected phone, the sentence appears too. I think that confirms the action better than a row that stays in place with different small print.

The fold starts closed and its state is a plain remembered boolean, like the other flags in this composable. It survives a refresh of the list, so someone who has opened the old phones does not see them snap shut after pairing. It resets once the group leaves composition, which seems right for something people rarely look at. I put the count in the title after a colon because that avoids choosing among Russian plural forms.

The new sheet does not pair anything itself. Its main button clears `returning` and sets `pairing`, so `ConnectPhoneSheet` opens exactly as it does from the connect row. Dismissing that sheet already sets `pairing` to false and bumps `reload`, so the list catches up with no extra wiring. I clear `returning` first so that the two sheets are never up together. Cancelling only clears `returning`, and nothing is fetched because nothing has changed.

I considered sharing one scaffold between the revoke sheet and the new one, since both need a title, a paragraph, a main button and a cancel. That would mean moving the code that performs a revocation in order to gain a layout helper, and the request is that disconnecting keeps working as it does. I leave that sheet alone and give the new one its own small composable with the same kind of layout. If a third sheet ever turns up, a shared scaffold will be worth it.

One thing still has to be checked: what happens to the old record when a phone is paired again. If the server reuses the record and clears `revokedAt`, the phone simply moves up to the connected part. If it makes a new record, which is probably the case, the old one stays in the folded part with its old date. Both outcomes read correctly. The wording of the new sheet promises only that a new code is needed, so it holds either way.

A test should feed the group a null list, an empty list, a list with only revoked phones and a mixed one. It should check that the sentence appears for the middle two only and that the counted row shows the number of revoked phones. It should also check that a revoked phone never opens the disconnect sheet, and that its connect button leaves `returning` null and `pairing` true. The comments that say tapping any row revokes, and that null and empty look alike, stop being true, so they have to be rewritten along with the rows.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for pairing phones with the account on this computer's own server. PhoneGroup
  * loads the paired devices, opens ConnectPhoneSheet to add one and asks for confirmation before
- * revoking one. After either action it bumps a reload counter, which re-runs the device fetch.
+ * revoking one. Phones revoked earlier are folded under a row of their own and lead back to
+ * ConnectPhoneSheet. After pairing or revoking it bumps a reload counter, which re-runs the device
+ * fetch.
  * ownServerPhonePairing routes an account on another server to JoinDeviceBlock; otherwise it polls
  * for the local node's offer and hands it to PhonePairingBlock. That block starts an invite, polls
  * its status, lets ContourPairing.qrNext decide whether to wait, renew or expire, and cancels an
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +68,8 @@
 
 /**
  * The "Телефон" settings group for an account on this computer's own server: lists the phones
- * paired to it, pairs a new one and revokes an existing one.
+ * connected to it, pairs a new one and revokes an existing one. Phones revoked earlier are folded
+ * below the connected ones and can be paired again from there.
  */
 @Composable
 fun PhoneGroup(container: DesktopContainer) {
@@ -76,6 +81,10 @@
     var devices by remember { mutableStateOf<List<ContourPairing.Device>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var revoking by remember { mutableStateOf<ContourPairing.Device?>(null) }
+    // An already disconnected phone the user tapped; its sheet offers to connect it again.
+    var returning by remember { mutableStateOf<ContourPairing.Device?>(null) }
+    // Disconnected phones stay folded until the user asks for them.
+    var unfolded by remember { mutableStateOf(false) }
     // Each increment restarts the LaunchedEffect keyed on it, so bumping this counter is how the
     // device list is refreshed after pairing or revoking.
     var reload by remember { mutableIntStateOf(0) }
@@ -105,23 +114,51 @@
             "пока его не подключат заново.",
     ) {
         ActionRow("Подключить телефон", Icons.Outlined.QrCode2) { pairing = true }
-        // A null list (not loaded yet, or the first fetch failed) and an empty list both render no
-        // device rows.
-        devices?.forEach { device ->
-            RowDivider()
-            val revokedAt = device.revokedAt
-            // Revoked devices stay in the list with their revocation time and no chevron, but
-            // tapping any row still opens the revoke sheet.
-            ActionRow(
-                title = device.label ?: "Телефон",
-                icon = Icons.Outlined.PhoneAndroid,
-                detail = if (revokedAt != null) {
-                    "отключён ${relativeTime(revokedAt)}"
-                } else {
-                    "подключён ${relativeTime(device.linkedAt)} · нажмите, чтобы отключить"
-                },
-                chevron = revokedAt == null,
-            ) { revoking = device }
+        // A null list (not loaded yet, or the first fetch failed) renders nothing here, so "no
+        // phones" is only said once the server has answered.
+        devices?.let { phones ->
+            val (revoked, connected) = phones.partition { it.revokedAt != null }
+            if (connected.isEmpty()) {
+                RowDivider()
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    AppText(
+                        "Сейчас ни один телефон не подключён.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            connected.forEach { device ->
+                RowDivider()
+                ActionRow(
+                    title = device.label ?: "Телефон",
+                    icon = Icons.Outlined.PhoneAndroid,
+                    detail = "подключён ${relativeTime(device.linkedAt)} · нажмите, чтобы отключить",
+                    chevron = true,
+                ) { revoking = device }
+            }
+            // Revoked phones never open the revoke sheet: their rows lead to pairing again.
+            if (revoked.isNotEmpty()) {
+                RowDivider()
+                ActionRow(
+                    title = "Отключённые телефоны: ${revoked.size}",
+                    icon = if (unfolded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    detail = if (unfolded) "нажмите, чтобы скрыть" else "нажмите, чтобы показать",
+                    chevron = false,
+                ) { unfolded = !unfolded }
+                if (unfolded) {
+                    revoked.forEach { device ->
+                        RowDivider()
+                        ActionRow(
+                            title = device.label ?: "Телефон",
+                            icon = Icons.Outlined.PhoneAndroid,
+                            detail = device.revokedAt?.let {
+                                "отключён ${relativeTime(it)} · нажмите, чтобы подключить снова"
+                            }.orEmpty(),
+                            chevron = true,
+                        ) { returning = device }
+                    }
+                }
+            }
         }
     }
 
@@ -131,6 +168,19 @@
     // Dismissing the sheet both hides it and bumps reload, so a newly paired phone shows up in the
     // list.
     if (pairing) client?.let { c -> ConnectPhoneSheet(c, { pairing = false; reload += 1 }) }
+
+    // Connecting again goes through the same pairing sheet as the "connect" row, so the list is
+    // refreshed in the same way when that sheet closes.
+    returning?.let { device ->
+        DisconnectedPhoneSheet(
+            device = device,
+            onConnect = {
+                returning = null
+                pairing = true
+            },
+            onDismiss = { returning = null },
+        )
+    }
 
     revoking?.let { device ->
         AdaptiveSheet({ revoking = null }) {
@@ -167,6 +217,38 @@
                 ) { AppText("Отключить") }
                 TextButton(onClick = { revoking = null }, modifier = Modifier.fillMaxWidth()) { AppText("Отмена") }
             }
+        }
+    }
+}
+
+/**
+ * The sheet of a phone that is already disconnected: explains that it has no access now and
+ * offers to connect it again with a new QR code.
+ */
+@Composable
+private fun DisconnectedPhoneSheet(
+    device: ContourPairing.Device,
+    onConnect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AdaptiveSheet(onDismiss) {
+        val label = device.label ?: "Телефон"
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            AppText("Подключить «$label» снова?", style = MaterialTheme.typography.titleLarge)
+            AppText(
+                "Сейчас этот телефон не видит ваш аккаунт на этом компьютере. Чтобы вернуть его, " +
+                    "откройте новый QR-код и отсканируйте его этим телефоном.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = onConnect,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                shape = RoundedCornerShape(14.dp),
+            ) { AppText("Показать QR-код") }
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { AppText("Отмена") }
         }
     }
 }
